The three cached lookups in the image loader (the plain preview, the big picture at a given width and the 45x45 puzzle thumbnail) each repeat the same steps: look up a key, check that the file exists, decode, store, return. The "easy" thumbnail repeats the decode-and-store half. The copies have already drifted in layout and comments, and each queries the cache twice, so a concurrent eviction between the two queries can turn a hit into null. The lookup and store should live in one place. Keys, decoding and results must stay exactly as they are today.

Every cached entry point in this class follows one recipe. showCacheBitmap, showCacheBitmapfordownbigpic and showCacheBitmapforpuzzle each build a key: the bare path, the path plus "_" and the width, or the path plus "_45". Each asks getBitmapFromMemCache whether the key is present and, if so, asks it again to fetch the bitmap. Otherwise it makes a File, checks exists(), calls a decoder, hands the result to addBitmapToMemoryCache and returns it. showCacheBitmapforeasy skips the lookup but repeats the rest: exists check, decode, store under the path plus "s", return.

The only real differences between these methods are the key and the decoder call. Everything else is copied text, and the copies have already diverged. One declares a spare bitmap local next to bm, one puts its work inside a try, one reassigns its path parameter to build the key, and the comments about null results sit in different places. Any future change to how the cache is consulted, such as a new size variant or a different miss policy, would have to be made four times.

The double query is a small correctness problem as well as clutter. The first getBitmapFromMemCache call decides there is a hit, and the second fetches the value. Between the two, another thread adding to the shared loader can evict that entry. The method then returns null for a file that exists and was decoded a moment ago. LruCache also counts each get as a hit, so every hit is counted twice. One lookup, kept in a local, removes both issues.

My plan is a small private decoder interface with a single method that takes the path and returns a Bitmap or null, plus two private helpers. decodeAndCache does the exists check, runs the decoder and passes the result to addBitmapToMemoryCache under the given key. loadCachedBitmap does one getBitmapFromMemCache and falls back to decodeAndCache on a miss. The three cached methods call loadCachedBitmap with their own key and decoder, and showCacheBitmapforeasy calls decodeAndCache directly, which keeps its rule of always decoding.

The code offers another way: pass a mode or an int and switch over the decoders inside one method. I prefer the interface. The width only matters to two of the decoders, and a switch would need a meaningless width for the puzzle and plain variants. It would also put the exception handling of the big-picture decoder into shared code. I use anonymous classes instead of lambdas because nothing here shows which language level the project compiles at, and anonymous classes work at every level Android has used. Because of that, the captured width parameters become final. Adding final to a parameter does not change the method signature callers see, so the public names and parameter types stay as they are.

showCacheBitmapfordownbigpic needs the most care. Today it prints "bitmap:261" once it knows the file exists, then calls getBitmapFromLargeWidth inside a try. It prints the height and width, which throws a NullPointerException when the bitmap is null, and the catch prints the stack trace and leaves bm null, so nothing is cached. I move the print, the call, the size print and the catch into the decoder, and the catch returns null. The observable sequence is the same: the 261 line appears only for existing files, a null decode still prints a stack trace and yields null, and a null is never cached because addBitmapToMemoryCache already skips null bitmaps. The one shift is that addBitmapToMemoryCache now runs outside that try. For a non-null bitmap a put into the LRU cache should not throw, so in practice this should not matter.

In showCacheBitmapforeasy the key was built by `path += "s"` after decoding. I build it up front as path + "s" and leave the parameter alone. The file check and the decode still use the unsuffixed path, as before, so the thumbnail still never overwrites the full-size entry that showCacheBitmap stores under the bare path.

Two worked examples. Take showCacheBitmapforpuzzle on an existing 1920x1080 JPEG with an empty cache. Today: key is path + "_45", the first get misses, the file exists, and compressImageFromFile uses inSampleSize 4 and zooms to 45x45. The 45x45 bitmap is stored and returned. A second call gets two hits and returns the same object. Under the new lines the first call produces the same key, miss, decode and 45x45 result. The second call makes one get, finds the bitmap and returns it. In both versions a later showCacheBitmap on the same path misses under the bare key and decodes the image, which comes back at half size because 1920x1080 is over 960x800.

Second example: showCacheBitmapfordownbigpic with width 120 on a path that does not exist. Today the first get misses and exists() is false, so nothing prints and null is returned. Under the new code the single get misses and decodeAndCache sees exists() false, so the decoder never runs, "bitmap:261" is never printed, and the result is null. For an existing but undecodable file, both versions print the 261 line and a stack trace and return null, with nothing cached.

The comments have to move with the code. The note on showCacheBitmap about images over 960x800 and null results, the note on the puzzle key staying apart from the plain path, the note that undecodable files give null, and the note on the easy variant's "s" suffix all stay true. They now sit at the method heads or on the helper, where they describe the new lines. The comment in the big-picture method said the catch "leaves bm null". There is no bm any more, so it now says the catch returns null.

The file-level comment says three showCacheBitmap variants look up a key first and the easy variant always decodes. That stays accurate, so it can remain. The helper that fetches over HTTP, savaBitmap, compressImageFromFile and zoomImage are untouched. The anonymous decoder calls the private compressImageFromFile of the enclosing instance, which Java allows.

Edge cases to keep in mind. A cache hit never touches the file system, so a file deleted after caching is still served from memory, as today. A null decode is returned but not stored, so the next call tries the decode again, as today. clearCache evicts everything without recycling, so bitmaps held by callers stay valid, which the existing test relies on when it checks that the big-picture result is not recycled after clearing.

Callers all go through the shared loader and call showCacheBitmap, showCacheBitmapforeasy or showCacheBitmapforpuzzle with a path (and a screen width for the easy one), and they get the same bitmaps as before. The existing tests already cover the 45-pixel puzzle width, the 120-pixel big picture, a full-width plain preview after a puzzle call on the same path, and a null puzzle result for a broken file. I would add a case showing that a second call with the same key returns the identical instance, and one showing that the easy variant decodes again even when an entry already sits under the path plus "s".

@@ -35,6 +35,11 @@
 	public interface onImageLoaderListener {
 		void onImageLoader(Bitmap bitmap, String url);
 
+	}
+
+	// 从文件解码一张图片，解码失败时返回null
+	private interface BitmapDecoder {
+		Bitmap decode(String path);
 	}
 
 	/**
@@ -130,6 +135,32 @@
 	}
 
 	/**
+	 * 先按key从内存缓存中找，找不到再解码文件并以key缓存
+	 */
+	private Bitmap loadCachedBitmap(String key, String path, BitmapDecoder decoder) {
+		// A single lookup, so an entry evicted between two lookups cannot turn a hit into null.
+		Bitmap bm = getBitmapFromMemCache(key);
+		if (bm == null) {
+			bm = decodeAndCache(key, path, decoder);
+		}
+		return bm;
+	}
+
+	/**
+	 * 文件存在时解码并以key缓存，不查缓存
+	 */
+	private Bitmap decodeAndCache(String key, String path, BitmapDecoder decoder) {
+		Bitmap bitmap = null;
+		File image = new File(path);
+		if (image.exists()) {
+			// A null result is not cached (addBitmapToMemoryCache skips it) and is returned as is.
+			bitmap = decoder.decode(path);
+			addBitmapToMemoryCache(key, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
 	 * 保存图片到本地
 	 * 
 	 */
@@ -167,61 +198,38 @@
 	 * @return
 	 */
 	public Bitmap showCacheBitmap(String path) {
-		 Bitmap bm = null;
-		if (null != getBitmapFromMemCache(path)) {
-			// 先从内存中找
-			bm = getBitmapFromMemCache(path);
-
-		} else {
-
-			File image = new File(path);
-			if (image.exists()) {
-				// Images over 960x800 come back decoded at half size; a null result, from an
-				// undecodable file or an out-of-memory decode, is not cached and is returned as
-				// is.
-				Bitmap bitmap = WallpaperUtilss.ScaleCacheBitmapForPath(path);
-
-				addBitmapToMemoryCache(path, bitmap);
-				bm = bitmap;
-			}
-		}
-		return bm;
+		// 先从内存中找; images over 960x800 come back decoded at half size, and a null result,
+		// from an undecodable file or an out-of-memory decode, is not cached and is returned as
+		// is.
+		return loadCachedBitmap(path, path, new BitmapDecoder() {
+			public Bitmap decode(String file) {
+				return WallpaperUtilss.ScaleCacheBitmapForPath(file);
+			}
+		});
 	}
 	
 	
 	
 	//获取大图
-	public Bitmap showCacheBitmapfordownbigpic(String path ,int width) {
-		 Bitmap bm = null;
+	public Bitmap showCacheBitmapfordownbigpic(String path ,final int width) {
 		// Cached under the path and the width, apart from showCacheBitmap's bitmap of the path.
-		String key = path + "_" + width;
-		if (null != getBitmapFromMemCache(key)) {
-			// 先从内存中找
-			bm = getBitmapFromMemCache(key);
-
-		} else {
-
-			File image = new File(path);
-			if (image.exists()) {
+		return loadCachedBitmap(path + "_" + width, path, new BitmapDecoder() {
+			public Bitmap decode(String file) {
 				System.out.println("bitmap:261");
 				try
 				{
-				Bitmap bitmap = WallpaperUtilss.getBitmapFromLargeWidth(path, width);
-
-				
-				// If getBitmapFromLargeWidth returns null, this line throws and the catch leaves
-				// bm null, so nothing is cached.
-				System.out.println("bitmap:"+bitmap.getHeight()+"======="+bitmap.getWidth());
-				addBitmapToMemoryCache(key, bitmap);
-				bm = bitmap;
-				
+					Bitmap bitmap = WallpaperUtilss.getBitmapFromLargeWidth(file, width);
+
+					// If getBitmapFromLargeWidth returns null, this line throws and the catch
+					// returns null, so nothing is cached.
+					System.out.println("bitmap:"+bitmap.getHeight()+"======="+bitmap.getWidth());
+					return bitmap;
 				}catch (Exception e) {
 					e.printStackTrace();
+					return null;
 				}
 			}
-		}
-		return bm;
-		
+		});
 	}
 
 	/**
@@ -230,19 +238,14 @@
 	 * @param path
 	 * @param width
 	 */
-	public Bitmap showCacheBitmapforeasy(String path, int width) {
-		Bitmap bitmap = null;
-		File image = new File(path);
-		if (image.exists()) {
-			bitmap = WallpaperUtilss.ScaleBitmapsss(path, width);
-
-			// Stored under the path plus "s" so the thumbnail does not replace the full image that
-			// showCacheBitmap caches under the bare path.
-			path += "s";
-			addBitmapToMemoryCache(path, bitmap);
-		}
-		return bitmap;
-
+	public Bitmap showCacheBitmapforeasy(String path, final int width) {
+		// Always decodes, then stores under the path plus "s" so the thumbnail does not replace
+		// the full image that showCacheBitmap caches under the bare path.
+		return decodeAndCache(path + "s", path, new BitmapDecoder() {
+			public Bitmap decode(String file) {
+				return WallpaperUtilss.ScaleBitmapsss(file, width);
+			}
+		});
 	}
 
 	/**
@@ -253,29 +256,14 @@
 	 * @return
 	 */
 	public Bitmap showCacheBitmapforpuzzle(String path ) {
-		Bitmap bitmap = null;
-		Bitmap bm = null;
 		// Cached under its own key, so this 45x45 puzzle image stays apart from the full-size
-		// lookups of the plain path.
-		String key = path + "_45";
-		if (null != getBitmapFromMemCache(key)) {
-			// 先从内存中找
-			bm = getBitmapFromMemCache(key);
-
-		} else {
-
-			File image = new File(path);
-			if (image.exists()) {
-
-				 // A file that cannot be decoded gives null, which is neither cached nor later
-				 // found as a hit.
-				 bitmap = compressImageFromFile(path);
-
-				addBitmapToMemoryCache(key, bitmap);
-				bm = bitmap;
-			}
-		}
-		return bm;
+		// lookups of the plain path. A file that cannot be decoded gives null, which is neither
+		// cached nor later found as a hit.
+		return loadCachedBitmap(path + "_45", path, new BitmapDecoder() {
+			public Bitmap decode(String file) {
+				return compressImageFromFile(file);
+			}
+		});
 	}
 
 	/**
